Whenever a user sorts the standard development group list by a column of their own choosing, the list's usual ordering (status descending, then modify time ascending) is dropped entirely. Rows that share the chosen column's value then come back in no defined order. The list is read a page at a time, so those rows can shift between pages and appear twice or not at all. The user's chosen sort should stay the primary order, with the usual ordering still applied within it. Any field the user already sorts on should keep the user's direction.

Today `getOrderByExpr` asks the parent provider for its order expression. If that expression is blank it returns the fixed default "status desc ,modifytime asc". Otherwise it calls `super.getOrderByExpr()` a second time and returns what the parent gives. The default only applies when the user has not chosen any sort at all. Once a column header is clicked, the result is exactly the user's expression and nothing more.

That matters because of how this provider is used. `getData(int start, int limit)` fetches one page through `super.getData(start, limit)`, so the list is read in slices. If the order expression only names a column with many equal values, the database is probably free to return those tied rows in any order. Across separate page queries that order need not be the same, so a row can appear on two pages or on none. Even without paging, a user who sorts by, say, the business object sees the rows inside each group in arbitrary order, instead of the status-then-modify-time order the list shows by default.

The wanted behaviour is that the user's sort stays first and the default keys follow it as tie-breakers. There is one exception. If the user's expression already names `status` or `modifytime`, that key must not be appended again. A repeated key would be redundant at best, and it could look like a conflicting direction, for example "status asc ,status desc". So I need to know which fields the user's expression already uses.

I want the default to live in one place. I'll lift the literal "status desc ,modifytime asc" into a constant, `DEFAULT_ORDER_BY`. The blank case returns it unchanged, character for character. The non-blank case splits the same constant on commas to get its items, which gives "status desc" and "modifytime asc" after trimming. That way nobody can edit the default in one spot and forget the tie-breaker list. I considered a separate array of field and direction pairs, but it would just restate the string. Parsing the constant with the same helper used for the user's expression is smaller and keeps both sides consistent.

To find the field of an order item, I take the item, trim it, split on whitespace and keep the first token, lowercased with `Locale.ENGLISH`. "status desc" and " Status  ASC " therefore both yield "status". A blank item, for example from a doubled comma, yields "" and is ignored. The helper `getOrderField` does only this. `appendDefaultOrder` collects the user's fields into a `HashSet`, then walks the default items and appends each one whose field is not already present. The separator is " ,", matching the spacing in the existing default. The user's expression itself is kept as given, with no trimming or rewriting. If both default fields are already present, the method returns a string equal to the parent's expression, exactly as today. This needs imports for `HashSet`, `Set` and `Locale`.

Some examples. With a blank parent expression the result is "status desc ,modifytime asc", the same before and after. With "name asc" the current code returns "name asc". The new code returns "name asc ,status desc ,modifytime asc". With "status asc" the current code returns "status asc". The new code returns "status asc ,modifytime asc": the user's ascending status wins and only modify time is appended. With "modifytime desc ,status asc" nothing is appended and the result is the parent's string.

The parent is now asked for its expression once instead of twice. Nothing in this provider relies on the second call returning something different. Callers only construct the provider and hand it to the list through `setListDataProvider`, so the public surface stays the same: `getOrderByExpr` still returns a `String`, and `getData` is unaffected.

There are edge cases I accept. An order item written with a qualified name such as "bizobject.number" has the field "bizobject.number", which never collides with "status" or "modifytime", so the defaults are appended after it. That is the intended outcome. Comparison is case-insensitive because of the lowercasing. An expression that uses function syntax or odd spacing would still have its first token taken as the field. At worst that token fails to match and a default key is appended, which only adds an ordering and never removes one. Ties on both status and modify time are still possible in principle. Closing that fully would need a unique key, and adding one would change the blank-case result, which I want to keep identical.

Two comments become false and need mending. The header comment says only that the default applies when no sort order is set. It should also say that, when a sort is set, the default keys follow it as tie-breakers, skipping fields the sort already names. The inline comment in `getOrderByExpr` says the parent's order is fetched again and returned. That will no longer be true, so it should describe the appending instead.

A test should pin down four things. A blank parent order gives exactly "status desc ,modifytime asc". "name asc" gains both default keys in order with the " ," separator. An expression already naming status in either case and either direction keeps the user's direction and gains only modify time. An expression naming both fields comes back unchanged.

@@ -2,12 +2,16 @@
  * Post-processes one page of the standard list query. It replaces each row's business object name
  * with the name loaded from the cached bos_entityobject records, matched by object number. It also
  * turns the comment codes reduce_count and reduce_module into localized messages. When no sort
- * order is set, the default is status descending, then modify time ascending.
+ * order is set, the default is status descending, then modify time ascending. When a sort order
+ * is set, those default keys follow it as tie-breakers, skipping any field the order already names.
  */
 package kd.bos.license.formplugin.dataprovider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +26,7 @@
 
 	private static final String REDUCE_COUNT = "reduce_count";
 	private static final String REDUCE_MODULE = "reduce_module";
+	private static final String DEFAULT_ORDER_BY = "status desc ,modifytime asc";
 	
 	@Override
 	public DynamicObjectCollection getData(int start, int limit) {
@@ -83,12 +88,40 @@
 	@Override
 	public String getOrderByExpr() {
 		String orderByExpr = super.getOrderByExpr();
-		// A blank order from the parent is replaced by the default; otherwise the parent's order
-		// is fetched again and returned.
+		// A blank order from the parent is replaced by the default; otherwise the default keys are
+		// appended to the parent's order as tie-breakers, except fields the parent already sorts on.
 		if(StringUtils.isBlank(orderByExpr)) {
-			return "status desc ,modifytime asc";
+			return DEFAULT_ORDER_BY;
 		}
-		return super.getOrderByExpr();
+		return appendDefaultOrder(orderByExpr);
+	}
+	
+	private String appendDefaultOrder(String orderByExpr) {
+		Set<String> usedFields = new HashSet<>(8);
+		for (String item : orderByExpr.split(",")) {
+			String field = getOrderField(item);
+			if(!StringUtils.isBlank(field)) {
+				usedFields.add(field);
+			}
+		}
+		StringBuilder result = new StringBuilder(orderByExpr);
+		for (String item : DEFAULT_ORDER_BY.split(",")) {
+			String field = getOrderField(item);
+			if(StringUtils.isBlank(field) || usedFields.contains(field)) {
+				continue;
+			}
+			result.append(" ,").append(item.trim());
+		}
+		return result.toString();
+	}
+	
+	// The field of an order item is its first token, compared case-insensitively.
+	private String getOrderField(String item) {
+		if(StringUtils.isBlank(item)) {
+			return "";
+		}
+		String[] parts = item.trim().split("\\s+");
+		return parts[0].toLowerCase(Locale.ENGLISH);
 	}
 
 
